Day sets come out wrong for some inputs. When a list names the same day twice, the resulting set holds a different day: 3 and 3 yields day 4. Numbers that are not days of a month also corrupt the set: 33 counts as day 1, and adding 32 twice puts the set back where it started. A repeated day should count once, and a number outside 1 to 31 should leave a set unchanged and never be reported as present. Results for distinct, valid days must stay the same, because such masks may be saved or exchanged.

A day set is an int in which day n owns bit n-1. Two places build such a mask and one reads it, and each does its own shift. The builders use addition. Addition equals setting a bit only while that bit is clear; otherwise it carries into the next bit, which belongs to the following day.

The list version of dayPolymerization has nothing to protect it from that carry. For the list 3, 3 it adds 4 and 4 and returns 8, which is the mask for day 4 alone. So the repeated day vanishes and a day nobody asked for takes its place. If the list also holds day 4, the carry goes on to day 5. With a bitwise OR the same list gives 4, and 3, 3, 4 gives 12, exactly days 3 and 4.

addDayPolymerization does guard against a repeat, by asking daySeparation first, but that guard has a hole. The shift count is masked to five bits, so both 0 and 32 land on the sign bit. The test there is "greater than zero", and a result holding only the sign bit is negative, so it always says absent. Adding 32 to an empty set therefore gives -2147483648, and adding it again overflows back to 0. The same masking makes 33 share a bit with 1: adding 33 to 0 gives 1, and daySeparation then reports day 1 as present.

Both faults come from the raw shift and the raw sum, so I want one place that turns a day into its bit. dayBit returns 0 for anything outside 1 to 31 and the single bit otherwise. The private dayPolymerization ORs that into the mask, and both public builders go through it. Once setting a bit is idempotent, the prior check in addDayPolymerization has no work left. For 32 the new lines give 0 on the first and second call alike, and 33 leaves an empty set at 0.

I considered removing duplicates from the list first, or calling addDayPolymerization in the loop. The first needs an extra collection for something OR does for free, and the second would keep the sign-bit hole unless the range were handled as well. Changing the test in daySeparation to "not equal to zero" would make 32 findable, but then 0 and 32 would be the same member, which is no better. Throwing on a bad number is the other candidate, but these methods return a mask for such input today, and a new exception could break a screen over a value that can simply be ignored.

The first parameter of addDayPolymerization is called hour, so I have to think about hour 0. Today it sets the sign bit, is never found again by daySeparation, and is cleared by a second add. Ignoring it loses nothing that a lookup through daySeparation could have seen. Whether any caller actually counts hours from zero still has to be checked; if one does, it needs an offset of its own, since shifting the layout here would change the meaning of every existing mask.

Null handling stays as it is. In daySeparation the unboxing now happens at the call to dayBit, still inside the try, so a null day is still caught and returns false. A null passed to addDayPolymerization, or sitting inside the list, still throws on unboxing. For distinct days from 1 to 31, OR and addition give identical masks, so the stored layout does not move. The comments that describe the summing and the day 33 aliasing become false and need rewriting, and the header should state the valid range.

A test should pin the list 3, 3 to 4 and the list 1, 3 to 5, the latter as proof that ordinary masks are unchanged. Adding 3 to 1 twice should keep 5. Adding 0, 32 or 33 should return the mask it was given, and daySeparation should answer false for 33 against a mask of 1. Day 31 deserves its own check as the upper edge: it gives 1073741824, which is positive, so the existing "greater than zero" test still finds it.

@@ -1,8 +1,9 @@
 /*
  * Packs calendar values into integers. A day set is stored as a bitmask in which day n sets bit
- * n-1. A date is stored as a long with the year in the upper 32 bits, the month from bit 16 and
- * the day in the low 16 bits. Each Polymerization method has a Separation counterpart that
- * reverses it.
+ * n-1. Only days 1 to 31 can be in a set; any other number sets no bit and is never found in one.
+ * A date is stored as a long with the year in the upper 32 bits, the month from bit 16 and the
+ * day in the low 16 bits. Each Polymerization method has a Separation counterpart that reverses
+ * it.
  */
 package com.galrafen.yun.util;
 
@@ -11,23 +12,36 @@
 
 public class MonthBinaryUtils {
 
+    // The numbers that can be members of a day set.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     public static int addDayPolymerization(Integer hour, int hours){
-        // The bit is added only when it is not already set, so adding day 3 to 1 gives 5, and
-        // adding it again keeps 5.
-        return daySeparation(hour, hours) ? hours : dayPolymerization(hour, hours);
+        // Adding day 3 to 1 gives 5, and adding it again keeps 5. A number outside 1 to 31 leaves
+        // the set as it is.
+        return dayPolymerization(hour, hours);
     }
 
     private static int dayPolymerization(Integer day, int days){
-        return days + (1 << (day - 1));
+        // OR-ing, unlike summing, cannot carry into the bit of the next day.
+        return days | dayBit(day);
+    }
+
+    private static int dayBit(int day){
+        // Java masks int shift counts to five bits. Without this check day 33 would share the bit
+        // of day 1, and 0 and 32 would both land on the sign bit.
+        if(day < MIN_DAY || day > MAX_DAY){
+            return 0;
+        }
+        return 1 << (day - 1);
     }
 
     public static int dayPolymerization(List<Integer> days){
         int ret = 0;
         if(days != null){
             for(Integer day : days){
-                // Bits are summed, not OR-ed, so a day listed twice adds its bit twice: days 3 and
-                // 3 give 8.
-                ret += (1 << (day - 1));
+                // A day listed twice sets its bit once: days 3 and 3 give 4.
+                ret = dayPolymerization(day, ret);
             }
         }
         return ret;
@@ -36,9 +50,10 @@
     public static boolean daySeparation(Integer day, int days){
         boolean ret = false;
         try{
-            // Java masks int shift counts to five bits, so day 33 tests the same bit as day 1. A
-            // null day throws on unboxing; that is caught and returns false.
-            if((days & (1 << (day - 1))) > 0){
+            // dayBit is 0 for a number outside 1 to 31, so such a number is never in the set. It
+            // is never the sign bit either, so a match is always positive. A null day throws on
+            // unboxing; that is caught and returns false.
+            if((days & dayBit(day)) > 0){
                 ret = true;
             }
         } catch (Exception e) {
